InnerItem cuts a description off after two lines with an ellipsis, and nothing on the row reveals the rest. Someone booking stock who needs a detail from the end of a long description cannot read it there. Screens using InnerItem should be able to opt in to letting the user tap a cut-off description to read it in full, and tap again to fold it. A description that already fits should not react to taps. The unfolded state should survive a rotation, and screen readers should be able to unfold and fold too. Existing callers keep today's behaviour.

InnerItem draws its description through RichText with maxLines fixed at 2 and overflow set to TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by an ellipsis, and the modifier on that RichText carries only an 8dp bottom padding. So there is no gesture on the text and no parameter that changes the limit. The remaining text is present in markdownDescription but never reaches the screen.

The limit itself is sensible, because the description shares its row with the action label and the quantity stepper, and a list of such rows should stay compact. What is missing is a way past the limit for the one item the user cares about. I therefore keep two lines as the resting state and let a tap lift the limit for a single item.

The simplest alternative is to turn the line limit into a parameter. That moves the problem to the caller, which would have to choose between long rows everywhere and cut-off text everywhere, or hold a flag per item itself. The file header already says that ExpandableTopCardSection keeps its own expanded flag, so a purely visual flag held inside InnerItem fits the way this file works. The caller only decides whether the behaviour is on.

I make it an option that is off by default and place it after numberStepperWithBin, at the end of the parameter list. Calls with positional or named arguments then keep compiling. With the option off, the line limit evaluates to 2 and the modifier is the same bottom padding as today, so an existing row looks and behaves as it does now. It also avoids surprising a screen that might already make the whole row clickable.

A tap target on text that is shown completely would be misleading, because it would ripple and then change nothing. I need to know whether the text is actually cut off, and the length of the string cannot tell me, since that depends on width, font scale and markdown. The text layout result does know, through hasVisualOverflow, and RichText reports it through onTextLayout. I store that answer and attach the click handling only when the text is cut off or already unfolded.

The overflow answer needs care once the text is unfolded. With no line limit the layout normally reports no overflow, and storing that would leave the flag false at the moment the user folds the text again, so the click handling would vanish for a frame. I record the overflow only while the text is folded, so the value stays true through a fold and unfold cycle. The unfolded flag is still part of the condition, because after a rotation the overflow value starts at false while the text may be restored unfolded, and the user must still be able to fold it.

For the unfolded flag I use rememberSaveable keyed on description. Being saveable, it outlives a configuration change, which matters because someone may well rotate the device to read a long text. The key means that a different description in the same slot starts folded instead of inheriting the state of the previous one. The overflow flag needs no key, since a changed text goes through a folded layout that overwrites it.

A bare clickable would tell a screen reader only that the text can be activated. The expand and collapse semantics actions describe what happens and need no label, so I do not have to introduce a string resource. Both actions and the click share one toggle. I prefer omitting the modifiers to passing enabled = false to clickable, because a disabled clickable marks the node as disabled, which would be wrong for a short description that is simply plain text.

Take the description "Hello World" with the option on. Today it renders on one line, and with the new code it still does: the layout reports no overflow, the stored flag stays false and no click handling is attached. Now take a description that needs five lines at the available width. Today two lines appear with an ellipsis, and a tap on the text has no effect. With the option on, the first layout that holds the parsed text reports an overflow, the text becomes tappable, a tap raises maxLines to Int.MAX_VALUE and all five lines appear. A second tap returns maxLines to 2.

Some edges follow from where the state lives. An empty description still skips the whole block, so no flag exists for it and no tap target appears. If a caller switches the option off while a text is unfolded, the limit falls back to 2, because the option is part of that condition as well. Markdown links inside a description are the case I would check by hand: a tap on a link should probably be handled by the rich text itself before the surrounding click sees it, but that depends on the library version in use.

The comments have to keep up. The file header lists the state that InnerItem holds and says everything else comes from parameters, which would become false, so it now mentions the unfolded flag too. The KDoc of InnerItem explains the option, since its name alone does not say that only cut-off text reacts. I also add a preview with a long description next to the bin variant, so the folded form can be seen directly and the tap can be tried in interactive mode.

A Compose UI test should pin down four things. With the option off, a long description has no click action. With it on, a short description has none either, while a long one gains a click action and an expand action. After a tap the node offers collapse instead and is taller than before, and a second tap restores the original height. Finally, a state restoration test should show that an unfolded text stays unfolded and can still be folded afterwards, since this is the path where the overflow flag alone would fail.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for the stock booking details screen: a collapsible card header, the
  * book-partial and book-all buttons with a hint tooltip, a row that books a quantity of one item,
  * and a banner saying editing is not possible. ExpandableTopCardSection keeps its own expanded
- * flag, and InnerItem keeps a rich text state parsed from its description. Everything else comes
+ * flag, and InnerItem keeps a rich text state parsed from its description, plus whether that
+ * description is cut off and whether the user has unfolded it. Everything else comes
  * from parameters. A quantity leaves InnerItem only through onBookedAmountChange, and the stepper
  * shows whatever bookedAmount the caller passes back in. The previews at the end render each piece
  * inside HeroTheme.
@@ -10,6 +11,7 @@
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.booking_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -154,7 +160,9 @@
 /**
  * Shows one bookable item: its name on one line, then a row with the amount text and the optional
  * description on the left, and the action label and quantity stepper on the right. The enabled
- * flag is passed only to the stepper.
+ * flag is passed only to the stepper. With expandableDescription set, a description that is cut
+ * off after two lines can be tapped to show it in full and tapped again to fold it. A description
+ * that fits does not react to taps.
  */
 @Composable
 fun InnerItem(
@@ -166,7 +174,8 @@
     enabled: Boolean,
     onBookedAmountChange: (BigDecimal) -> Unit,
     modifier: Modifier = Modifier,
-    numberStepperWithBin: Boolean = false
+    numberStepperWithBin: Boolean = false,
+    expandableDescription: Boolean = false
 ) {
     // One rich text state is remembered for the item and filled from markdown, so the preview's
     // "*Hello* World" shows "Hello" in italics.
@@ -211,13 +220,45 @@
                 // An empty description skips the RichText entirely. The spacer above it still
                 // takes its 8dp.
                 if (description.isNotEmpty()) {
+                    // Keyed on description, so a different text starts folded. Saveable, so an
+                    // unfolded text stays unfolded when the device is rotated.
+                    var unfolded by rememberSaveable(description) { mutableStateOf(false) }
+                    var cutOff by remember { mutableStateOf(false) }
+                    val showAll = expandableDescription && unfolded
+                    // Returns true because the semantics actions report whether they were handled.
+                    val toggle = {
+                        unfolded = !unfolded
+                        true
+                    }
+                    // Text that fits gets no click handling at all. A disabled clickable would be
+                    // announced as disabled by screen readers.
+                    val toggleModifier = if (expandableDescription && (unfolded || cutOff)) {
+                        Modifier
+                            .clickable { toggle() }
+                            .semantics {
+                                if (unfolded) {
+                                    collapse(action = toggle)
+                                } else {
+                                    expand(action = toggle)
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     RichText(
-                        modifier = Modifier.padding(bottom = 8.dp),
+                        modifier = toggleModifier.padding(bottom = 8.dp),
                         style = HeroTheme.typography.bodyMedium.copy(
                             color = HeroTheme.colors.onSurface
                         ),
-                        maxLines = 2,
+                        maxLines = if (showAll) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        // Only the folded layout can tell whether the text is too long, so the
+                        // unfolded one leaves the flag alone.
+                        onTextLayout = { result ->
+                            if (!showAll) {
+                                cutOff = result.hasVisualOverflow
+                            }
+                        },
                         state = markdownDescription,
                     )
                 }
@@ -358,3 +399,24 @@
         )
     }
 }
+
+/**
+ * A description too long for two lines, with expandableDescription set to true. It starts folded;
+ * tapping it in interactive mode unfolds it.
+ */
+@Preview
+@Composable
+private fun InnerItemExpandableDescriptionPreview() {
+    HeroTheme {
+        InnerItem(
+            name = "Kabl Typ 1",
+            description = "*Hello* World. " + "Lorem ipsum dolor sit amet. ".repeat(8),
+            amountToBook = "250€",
+            action = "Aktuelle Anzahl",
+            bookedAmount = BigDecimal.TEN,
+            onBookedAmountChange = {},
+            enabled = true,
+            expandableDescription = true
+        )
+    }
+}
